When the nearby search around the chosen map point finds no places, the location picker shows nothing to choose and the user has no row to send, although the map is centred on a perfectly good position. Places without a matching point of interest nearby therefore cannot be shared in a chat. In that case the picker should offer the centre point itself, described by its street address, as the one row in the nearby list. Callers may then receive such an address in place of a listed place. Keyword search and non-empty results stay as they are.

The need shows in the branch of the nearby listener that handles a result without places. Today it makes two view calls: it hides progressBar and it hides shadowLayer. Nothing is posted to mHandler from there, so the nearby list gets no row. The user has moved the map to a position, the screen knows that position, and yet the picker treats the empty answer as the end of the matter.

This is not an exotic case. The description of the search method says that a null or empty keyword searches with a fixed default keyword, so the nearby list holds only places that match that one word. A residential street, a park or a road outside town can easily have none within reach. Those are also the spots where sending a position in a chat is most useful, because there is no well-known place to name in words.

The position to offer is already at hand. mNearbyCenter holds the point the nearby list is built for, and the class even declares a GeoCoder field, mGeoCoder, which is set to null where it is declared. Reverse geocoding turns a coordinate into a street address, and it belongs to the same map library as the POI search. So what is missing is only the step from "no places here" to "then describe here".

I could instead repeat the nearby search with a wider radius. That would fill the list more often, but with places that are farther from where the user pointed, and in open country it could still come back empty. I could also change the default keyword, but that alters the results for everyone, including those for whom the list works well. Offering the point itself is the honest answer when nothing is near it, and it leaves every non-empty result untouched.

The row is an ordinary PoiInfo, so selection and sending should need no special path. I fill name and address with the street address and set location to the centre that was looked up, plus city when the address detail is present. Using one text for both name and address is a little repetitive if the row shows both, but it leaves neither of them null for the list adapter or for whoever reads the chosen place. The adapter probably shows just those two fields, which I still have to check.

Delivery goes through mHandler as message 0, the message that carries nearby places. The list then changes through the same route as for a normal page, and the handler's description only has to say that a single address row may arrive that way. A message kind of its own would need another case in the handler that probably repeats most of the view work. The price is that loading more may be possible below the address row; such a request presumably finds nothing either, and by then the list is no longer empty.

The lookup must not start for every empty answer. An empty answer also comes when the user pages past the last nearby place, and then a full list is on screen that must not be disturbed. So I require mInfoList to be empty. I also require that searchText has no focus and that is_search_poilist is false, so that an address never pushes its way into a keyword search. If any condition fails, the branch hides progressBar and shadowLayer exactly as it does now.

Take a centre at latitude 30.25 and longitude 120.15 with no matching place around it. Under the present lines the empty result hides progressBar and shadowLayer, no message is sent, and mInfoList stays at size 0. Under the new lines shadowLayer is hidden, the spinner is left alone, and a reverse lookup starts for that point. If it answers with a street address, message 0 carries a list of one PoiInfo whose location is 30.25, 120.15 and whose name is that address.

Now take a user who has 20 nearby places listed and asks for a further page that turns out to be empty. Under the present lines progressBar and shadowLayer are hidden and the 20 places remain. Under the new lines mInfoList.size() is 20, so the condition is false, no lookup starts, progressBar is hidden just the same, and the 20 places remain. The only difference between the two examples is whether anything is listed when the empty answer arrives.

Timing deserves care, because a second network call follows the first. The user may move the map while the address is on its way, and an answer for the old point must not appear under the new one. The listener therefore keeps the centre it was created for and compares it with mNearbyCenter when the answer arrives. If they are not the same object it returns at once and leaves the spinner alone, since the newer search owns it. An object comparison suffices, because the lookup is handed mNearbyCenter itself.

I also create a fresh GeoCoder for each lookup and destroy the previous one first. A single shared coder would pass every answer to whichever listener is set at that moment, so an early address could be paired with a later coordinate. With one coder per lookup, the address and the point in the row always belong together. Lookups happen only when a search comes up empty, so creating the object each time costs little.

The lookup can fail as well: the result may be null, may carry an error or may have an empty address, and reverseGeoCode may return false when the request does not start. In each of those cases I hide progressBar and post nothing, which leaves the user where an empty search leaves them today. The same happens if the search box has gained focus or the list has been filled in the meantime. I prefer that to a row with a bare coordinate, which would tell the person receiving it very little.

The coder has to be released with the rest. onDestroy already destroys mManualPoiSearch behind a null check, and mGeoCoder gets the same treatment next to it; the check is necessary because most visits to the screen never need a lookup. Its description names what is released there, so the address lookup belongs in that sentence too. Destroying the coder should also keep a late answer from reaching views of a finished screen.

A test should pin down the conditions rather than the map. With an empty nearby result and an empty mInfoList, a successful lookup must yield exactly one row at the searched centre. With rows already listed, with searchText focused or with is_search_poilist true, no lookup may start. An answer for a centre that is no longer mNearbyCenter must change nothing, and an error result must hide progressBar without sending a message. What remains to be checked by hand is that the receiver of the chosen place copes with a PoiInfo that carries only name, address, location and perhaps city.

@@ -58,7 +58,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiAddrInfo;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -135,6 +140,10 @@
 	 * the point the list was built for.
 	 */
 	private LatLng mNearbyCenter;
+	/**
+	 * Looks up the street address of mNearbyCenter when no place is found around it. It is created
+	 * anew for each lookup and stays null until the first one.
+	 */
 	GeoCoder mGeoCoder = null;
 	/**
 	 * Latest text of the search box, kept so onLoadMore can request the next page of the same
@@ -645,7 +654,8 @@
 
 	/**
 	 * Created on the main thread, so list and view updates posted from the search listeners run
-	 * there. Message 0 carries nearby places and message 1 carries keyword results.
+	 * there. Message 0 carries nearby places, or the address of the searched center as a single row
+	 * when there are none. Message 1 carries keyword results.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -807,8 +817,17 @@
 						
 				}else{
 					
-					progressBar.setVisibility(View.GONE);
 					shadowLayer.setVisibility(View.GONE);
+					
+					// The search found no place. If nothing is listed yet, the center itself is
+					// offered by its address, and the spinner runs on until that lookup ends. An
+					// empty further page leaves the listed places alone.
+					if(!searchText.hasFocus()&&!is_search_poilist
+							&&mInfoList.size()==0&&mNearbyCenter!=null){
+						searchCenterAddress(mNearbyCenter);
+					}else{
+						progressBar.setVisibility(View.GONE);
+					}
 				}									
 				
 			}else{
@@ -859,6 +878,69 @@
 		public void onGetPoiIndoorResult(PoiIndoorResult indoorResult) {
 		}
 	};
+
+	/**
+	 * Looks up the street address of the given center and posts it as the only nearby place
+	 * (message 0), so that a point without any place around it can still be sent. If no address is
+	 * found, only the spinner is hidden.
+	 */
+	private void searchCenterAddress(final LatLng center) {
+		
+		// Each lookup has its own GeoCoder, so an earlier answer can never be paired with a later
+		// center.
+		if(mGeoCoder!=null){
+			mGeoCoder.destroy();
+		}
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				
+			}
+			
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				
+				// A search around another center has started; the spinner now belongs to it.
+				if(center!=mNearbyCenter){
+					return;
+				}
+				
+				if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR
+						||TextUtils.isEmpty(result.getAddress())){
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+				
+				// A keyword search or a filled list takes precedence over the address.
+				if(searchText.hasFocus()||is_search_poilist||mInfoList.size()>0){
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+				
+				PoiInfo info = new PoiInfo();
+				info.name = result.getAddress();
+				info.address = result.getAddress();
+				info.location = center;
+				if(result.getAddressDetail()!=null){
+					info.city = result.getAddressDetail().city;
+				}
+				
+				List<PoiInfo> centerList = new ArrayList<PoiInfo>();
+				centerList.add(info);
+				
+				Message msg=new Message();
+				msg.obj=centerList;
+				msg.what=0;
+				mHandler.sendMessage(msg);
+			}
+		});
+		
+		if(!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center))){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Starts a nearby POI search on a new thread. A null or empty keyword searches with a fixed
@@ -1113,7 +1195,7 @@
 	
 	
 	/**
-	 * The map view, the POI searches and the location client are released here.
+	 * The map view, the POI searches, the address lookup and the location client are released here.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1127,6 +1209,9 @@
 		}
 		if (mManualPoiSearch != null) {
 			mManualPoiSearch.destroy();
+		}
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
 		}
 		if (mLocationClient != null) {
 			// The listener is unregistered before the client is stopped.
